The API client repeats the same small decisions in several places. The podcast filter builder copies one rule three times: a missing id leaves out its key, and an id of zero sends an empty value. It copies a second rule twice: an empty keyword or date leaves out its key. The request interceptor is a long anonymous block inside the adapter setup, and it checks each user header separately. Each rule should live in exactly one place, so a new filter or header follows it without being copied. The maps and headers produced must stay exactly the same.

Two jobs in this class carry repeated logic. `buildServices` configures the `RestAdapter`. In the middle of its builder chain sits an anonymous `RequestInterceptor` of about thirty lines. That interceptor reads `User.getCurrent()`. When there is a user, it adds `Accept: application/json` and then adds `user_token` and `user_email`, each behind its own `TextUtils.isEmpty` check. The second job is `PodcastQueryMapBuilder.build()`. It turns five optional fields into the query map that `getFilteredPodcasts` passes on to the `QueryMap` overload of `getPodcasts`.

In `build()` there are two rules, and each is written out more than once. Text filters (`keyword` into `by_name`, `date` into `by_date`) are put only when `TextUtils.isEmpty` is false, and that appears twice. Id filters (`editorialId` into `by_editorial`, `unitID` into `by_unit`, `newsLetterId` into `by_newsletter`) are skipped when null. Otherwise they are put as `""` when they equal `0L`, and as the Long itself in every other case. That is three copies of a four-line block, with only the field and the key changing between them. If someone adds another id filter, they copy the block again. If the zero rule ever has to change, there are three places to keep in step. A single mistyped field name in one copy, such as checking `unitID` but putting `editorialId`, would compile without complaint and send the wrong filter.

The interceptor has the same shape on a smaller scale. Two header checks differ only in the header name and the value. It also makes `buildServices` hard to read, because the adapter configuration is split by a block that has nothing to do with endpoints, converters or clients.

For the builder, I want two private static helpers inside `PodcastQueryMapBuilder`. `putText(map, key, value)` puts the value when `TextUtils.isEmpty(value)` is false. `putId(map, key, id)` does nothing for null, and otherwise puts `id.equals(0L) ? "" : id`. `build()` then becomes five one-line calls, in the same order as today. The existing comments in `build()` describe the rules and still read correctly above the calls, so I keep them as they are. The helpers can be static because they use nothing from the instance. That also makes it clear that they only write into the map they are given.

For the interceptor, I want to pull the anonymous class out into a `private static final RequestInterceptor` held by `APIClient`, and to pass that field to `setRequestInterceptor`. A small `addHeaderIfPresent(request, name, value)` helper covers the two optional user headers. The `Accept` header stays unconditional inside the `currentUser != null` branch, exactly where it is now. The three existing comments move with the code. They are about the user lookup on each request, the no-user case that adds no headers, and the token and email being checked separately, and all three remain true.

One alternative would be a single generic helper for both text and ids that takes an `Object` and branches on its type. I reject it because the two rules really are different. An empty string is dropped, but a zero id is sent as an empty value. Merging them would hide that difference behind an `instanceof` check. Two named helpers keep the contrast visible. Another alternative would be a loop over a small key-to-value table inside `build()`. For five fields of two kinds, that adds machinery without making anything simpler.

For the interceptor, I also considered a named nested class instead of a constant holding an anonymous class. The interceptor has no state. `User.getCurrent()` is read inside `intercept` on every call, so a single shared instance behaves the same as the one created today during the single build. A constant is the lightest way to give it a name. The header helper has to name the type as `RequestInterceptor.RequestFacade`, because it sits outside the anonymous class where the short name `RequestFacade` resolved through inheritance. That type already comes in through the existing `RequestInterceptor` import, so no new import is needed.

Declaration order deserves a check. The constant will be declared after `buildServices`, which refers to it. A method body can refer to a static field declared later, and the field is initialized when the class is initialized, well before any caller reaches `getServices()`. The tests that reset `APIClient.apiServices = null` and set `API_HOST_PROPERTY` before calling `getServices()` still get a freshly built proxy with the new endpoint. The only thing reused across rebuilds is the stateless interceptor.

Here are some concrete values, before and after. With `new PodcastQueryMapBuilder().withKeyWord("").withEditorialId(0L).withUnitId(7L)`, today's `build()` skips `by_name` because the keyword is empty. It puts `by_editorial` as `""` because `0L` equals `0L`, and `by_unit` as the Long `7`. `by_date` and `by_newsletter` are absent because their fields are null. Through the helpers, `putText(map, "by_name", "")` skips, `putId(map, "by_editorial", 0L)` puts `""`, `putId(map, "by_unit", 7L)` puts `7`, and the two null fields put nothing. The map is the same: `{by_editorial="", by_unit=7}`.

For the interceptor, take a current user with token `"abc"` and an empty email. Today it adds `Accept` and `user_token: abc` and skips `user_email`. The helper version adds `Accept`, then `addHeaderIfPresent(request, "user_token", "abc")` adds the token, and `addHeaderIfPresent(request, "user_email", "")` does nothing. With no current user, neither version adds any header, `Accept` included. The headers also go out in the same order: Accept, token, email.

The types stay the same as well. `putId` keeps the ternary `id.equals(0L) ? "" : id` exactly as the three copies have it now, so the map receives the same `String` or `Long` objects. `build()` still returns a `HashMap<String, Object>`, and the keys go in in the same order. `withKeyWord`, `withDate` and the id setters are untouched, as is the public surface of `APIClient`: `getServices`, `getFilteredPodcasts`, `apiServices` and the three constants.

Nothing outside the class needs to change. `PodcastFragment` builds its map through the same setters and hands it to `getFilteredPodcasts`. Every other caller uses `getServices()` and whatever method of `APIServices` it needs, and the tests also set `API_HOST_PROPERTY` and reset `apiServices`. The wire format stays the same, including the query keys `by_name`, `by_date`, `by_editorial`, `by_unit` and `by_newsletter` and the header names. That matters, because the server probably relies on both the names and the empty-value convention for a zero id.

A test of the builder should cover the cases the helpers now decide. An empty and a null keyword both mean no `by_name`, and a non-empty keyword is passed through as it is. A zero id becomes `""`, a positive id stays the same `Long`, and a null id leaves out its key, for each of the three id keys. Any one of those cases catches a swapped key or field in a future call. For the interceptor, a request recorded by the mock server the tests already start could confirm three things: `Accept` with a logged-in user, no headers without one, and the two user headers appearing only when their values are non-empty.

@@ -82,37 +82,37 @@
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .setEndpoint(System.getProperty(API_HOST_PROPERTY, "https://api.podcasts.example") + API_VERSION)
                     .setClient(new OkClient(new OkHttpClient()))
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            // The interceptor asks for the current user on each request, so a user
-                            // change applies to the next call without rebuilding the proxy.
-                            User currentUser = User.getCurrent();
-
-                            // With no current user, no headers are added at all, including Accept.
-                            if (currentUser != null) {
-                                String token = currentUser.token;
-                                String email = currentUser.email;
-
-                                request.addHeader("Accept", "application/json");
-
-                                // Token and email are checked separately; a null or empty value
-                                // just leaves out that one header.
-                                if (!TextUtils.isEmpty(token)) {
-                                    request.addHeader("user_token", token);
-                                }
-
-                                if (!TextUtils.isEmpty(email)) {
-                                    request.addHeader("user_email", email);
-                                }
-                            }
-                        }
-                    })
+                    .setRequestInterceptor(USER_HEADERS_INTERCEPTOR)
                     .build();
 
             apiServices = apiClient.create(APIServices.class);
         }
         return apiServices;
+    }
+
+    private static final RequestInterceptor USER_HEADERS_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            // The interceptor asks for the current user on each request, so a user
+            // change applies to the next call without rebuilding the proxy.
+            User currentUser = User.getCurrent();
+
+            // With no current user, no headers are added at all, including Accept.
+            if (currentUser != null) {
+                request.addHeader("Accept", "application/json");
+
+                // Token and email are checked separately; a null or empty value
+                // just leaves out that one header.
+                addHeaderIfPresent(request, "user_token", currentUser.token);
+                addHeaderIfPresent(request, "user_email", currentUser.email);
+            }
+        }
+    };
+
+    private static void addHeaderIfPresent(RequestInterceptor.RequestFacade request, String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addHeader(name, value);
+        }
     }
 
     /**
@@ -157,33 +157,29 @@
 
             // Keyword and date are left out when they are null or empty, so an empty search box
             // adds no by_name key.
-            if (!TextUtils.isEmpty(this.keyword)) {
-                map.put("by_name", this.keyword);
-            }
-
-            if (!TextUtils.isEmpty(this.date)) {
-                map.put("by_date", this.date);
-            }
+            putText(map, "by_name", this.keyword);
+            putText(map, "by_date", this.date);
 
             // For ids, null leaves out the key, but 0 sends an empty value. For example,
             // withEditorialId(0L) maps by_editorial to an empty string, while withEditorialId(7L)
             // maps it to 7.
-            if (editorialId != null) {
-                map.put("by_editorial",
-                        editorialId.equals(0L) ? "" : editorialId);
-            }
-
-            if (unitID != null) {
-                map.put("by_unit",
-                        unitID.equals(0L) ? "" : unitID);
-            }
-
-            if (newsLetterId != null) {
-                map.put("by_newsletter",
-                        newsLetterId.equals(0L) ? "" : newsLetterId);
-            }
+            putId(map, "by_editorial", editorialId);
+            putId(map, "by_unit", unitID);
+            putId(map, "by_newsletter", newsLetterId);
 
             return map;
         }
+
+        private static void putText(Map<String, Object> map, String key, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+
+        private static void putId(Map<String, Object> map, String key, @Nullable Long id) {
+            if (id != null) {
+                map.put(key, id.equals(0L) ? "" : id);
+            }
+        }
     }
 }
